When the data for a basic-settings write cannot be turned into its payload, the write has already stored its callback under the config name, although nothing is sent. An earlier write still waiting for its reply loses its callback, and that reply goes to the wrong one. The exception that escapes also does not say which config failed. A write that fails this way should leave the stored callback alone, send nothing, and throw an IllegalArgumentException naming the config, the channel where there is one, and the type of the value, with the underlying exception as its cause. Successful writes must behave as before.

Every write here has the same shape: put the callback into setListeners under a fixed name, then call FunSDK with a payload that is built right inside the argument list. In setCameraParam that means the put for "Camera.Param" runs first, and only afterwards do BaseActivity.getFullName and handleConfigData.getSendData run, because Java evaluates the arguments after the preceding statement. In changeDevInfo and setTitleDot the late step is G.ObjToBytes. In setChannelTitle it is getSendData followed by getBytes.

If that late step throws, the method leaves a half-done state behind. The callback is registered, but the request never reaches FunSDK, so no reply will ever belong to it. The class comment says that each name holds a single callback and that a second request of the same kind replaces the first. That replacement is a known limit when the second request is really sent. It is plainly wrong when the second request never leaves the method.

Take two camera writes on channel 0. The first, with callback A, is sent and is waiting for its reply. The second, with callback B, has a bean on which getSendData throws. Under the present lines, setListeners holds B for "Camera.Param" when the exception escapes. The reply to the first write then finds B. A hears nothing, and B is told about a write that was never its own. With the payload built first, the exception leaves before the put, the entry is still A, and the reply goes where it should.

The second weakness is the message. Whatever getSendData or ObjToBytes throws comes out bare, so it carries the serializer's view of the problem and not this class's view. The clearest case is setChannelTitle: if getSendData returns null, the chained getBytes gives a NullPointerException that says nothing about channel titles being written. The knowledge of which config and which channel is involved sits in these methods, so this is the place to attach it.

For the order, I build the payload into a local before touching setListeners. The alternative is to keep the put first and undo it in a catch. That needs the previous callback to be remembered and put back, with a separate case for there having been none, and each of the six writes would carry that bookkeeping. Computing first needs no undo at all, and it also covers an Error thrown during serialization, which a catch for RuntimeException would let through with B already stored.

For the message, I put the serialization behind small private methods, one for channel configs, one for the channel titles and one for raw structs. Each catches RuntimeException and throws an IllegalArgumentException built in one shared place. The three are separate because the payloads really differ: the channel configs are JSON text under a full name that depends on the channel, the titles are JSON turned into bytes under the plain name "ChannelTitle", and the structs go through G.ObjToBytes. I catch nothing broader than RuntimeException, since the present calls compile without a try and so declare no checked exceptions.

I choose IllegalArgumentException because the thing that cannot be serialized is the value the caller handed in. The caught exception is passed on as the cause, so no detail from the serializer is lost. For a SystemManageShutDown bean that fails on channel -1, the text reads "Cannot build the System.ManageShutDown write for channel -1 from com.lib.sdk.bean.SystemManageShutDown". For a title dot it reads "Cannot build the TitleDot write from com.lib.sdk.struct.SDK_TitleDot", with no channel, because setTitleDot takes none. If the value is null and the serializer objects to it, the text ends in "from null".

The message gives the type of the value and not its contents. A device record or a list of titles is user data, and it has no business in an exception text that may end up in a crash report. I leave the device id out for the same reason; the config name and channel are enough to find the failing call.

I also consider reporting the failure through the IDRCallback instead of throwing. These methods only ever store the callback, and the class comment has it answered from a FunSDK reply. Faking such a reply would mean inventing a Message and a MsgContent with a result code that no device sent. Today a serialization failure already escapes as an exception, so throwing a clearer one keeps the failure on the path it has now. Swallowing it would be worst of all, since the caller would wait for a reply that cannot come.

One edge I deliberately leave alone is a serializer that returns null without throwing. Outside the channel titles, such a null goes on to FunSDK today, and it still will. Whether ObjToBytes or getSendData ever does this has to be checked, and rejecting it would turn a request that is now sent into an exception. I do not reject null beans up front either. If getSendData accepts one today, it goes through exactly as it does now, and only a real failure gets the new treatment.

Callers that succeed see no difference. The presenter for these settings passes a new SimpleSetCallback with each write, uses channel 0 for the camera parameters and -1 for the shutdown setting, and all of those calls keep their signatures and overloads. The FunSDK arguments keep their values: 8000, the seq of 1 for the titles, command 1050 for the title dot, the two empty strings for the device record. Only the moment at which the payload is computed moves, by one statement.

A caller that catches a specific exception from a write, such as NullPointerException, would now have to catch IllegalArgumentException. I think that is unlikely, but it is a visible change, so each of the six write methods gets a @throws note saying that nothing is sent and the stored callback stays. The class comment gains a sentence on this too, because its remark about replacement would otherwise suggest that a failed write replaces the callback as well. The remark about the channel-specific key moves to the place where the key is now made.

The reads need nothing. getCameraParam, for instance, sends only plain values that are already at hand, so no step between its put and its send can fail on bad data.

A test should register callback A under "Camera.Param", call setCameraParam with callback B and a bean whose getter throws, and then check three things: the exception is an IllegalArgumentException whose message contains "Camera.Param" and "channel 0", its cause is the getter's exception or the serializer's wrapper around it, and setListeners still returns A. The same check on setTitleDot or changeDevInfo covers the struct path, and one on setChannelTitle covers the bytes. A successful write should also be pinned: afterwards the entry is B. This probably needs a stand-in for FunSDK, since its calls most likely go to native code.

@@ -4,7 +4,8 @@
  * arrive in OnFunSDKResult, which picks the stored callback by message id and by the config name
  * in ex.str. It hands the reply to commonResultHandle, which parses it into the given type, for
  * reads, or to simpleResultHandle for writes. Each name holds a single callback, so a second
- * request of the same kind sent before the reply replaces the first callback.
+ * request of the same kind sent before the reply replaces the first callback. A write whose payload
+ * cannot be built throws before its callback is stored, so it replaces nothing and sends nothing.
  */
 package com.sydevia.devset.doorlock.BasicSet;
 
@@ -80,10 +81,14 @@
 
     /**
      * The device record is sent as raw struct bytes, and its reply comes back under message 5005.
+     *
+     * @throws IllegalArgumentException if the record cannot be turned into bytes; nothing is sent
+     *                                  then and the stored callback is left alone
      */
     public <T> void changeDevInfo(SDBDeviceInfo sdbDeviceInfo, IDRCallback<T> idrCallback) {
+        byte[] payload = structPayload(CHANGE_DEV_INFO, sdbDeviceInfo);
         this.setListeners.put(CHANGE_DEV_INFO, idrCallback);
-        FunSDK.SysChangeDevInfo(this.userId, G.ObjToBytes(sdbDeviceInfo), "", "", 0);
+        FunSDK.SysChangeDevInfo(this.userId, payload, "", "", 0);
     }
 
     public <T> void getCameraParam(String devId, int channel, IDRCallback<T> idrCallback) {
@@ -108,35 +113,99 @@
         FunSDK.DevGetConfigByJson(this.userId, devId, "AVEnc.VideoWidget", 1024, channel, 8000, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bean cannot be serialized; nothing is sent then and
+     *                                  the stored callback is left alone
+     */
     public <T> void setCameraParam(String devId, int channel, CameraParamBean cameraParamBean, IDRCallback<T> idrCallback) {
+        String payload = channelPayload("Camera.Param", channel, cameraParamBean);
         this.setListeners.put("Camera.Param", idrCallback);
-        // handleConfigData serializes the bean under its full name for the channel, so the JSON
-        // carries the channel-specific key.
-        FunSDK.DevSetConfigByJson(this.userId, devId, "Camera.Param", this.handleConfigData.getSendData(BaseActivity.getFullName("Camera.Param", channel), cameraParamBean), channel, 8000, 0);
-    }
-
+        FunSDK.DevSetConfigByJson(this.userId, devId, "Camera.Param", payload, channel, 8000, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the titles cannot be serialized; nothing is sent then and
+     *                                  the stored callback is left alone
+     */
     public <T> void setChannelTitle(String devId, List<String> list, IDRCallback<T> idrCallback) {
+        byte[] payload = titlePayload(list);
         this.setListeners.put("ChannelTitle", idrCallback);
         // Seq 1 marks a write, so the reply reaches the set listener even though a read uses the
         // same command and name.
-        FunSDK.DevCmdGeneral(this.userId, devId, 1048, "ChannelTitle", -1, 8000, this.handleConfigData.getSendData("ChannelTitle", list).getBytes(), -1, 1);
-    }
-
+        FunSDK.DevCmdGeneral(this.userId, devId, 1048, "ChannelTitle", -1, 8000, payload, -1, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the bean cannot be serialized; nothing is sent then and
+     *                                  the stored callback is left alone
+     */
     public <T> void setManageShutDown(String devId, int channel, SystemManageShutDown systemManageShutDown, IDRCallback<T> idrCallback) {
+        String payload = channelPayload("System.ManageShutDown", channel, systemManageShutDown);
         this.setListeners.put("System.ManageShutDown", idrCallback);
-        FunSDK.DevSetConfigByJson(this.userId, devId, "System.ManageShutDown", this.handleConfigData.getSendData(BaseActivity.getFullName("System.ManageShutDown", channel), systemManageShutDown), channel, 8000, 0);
-    }
-
+        FunSDK.DevSetConfigByJson(this.userId, devId, "System.ManageShutDown", payload, channel, 8000, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the title dot cannot be turned into bytes; nothing is sent
+     *                                  then and the stored callback is left alone
+     */
     public <T> void setTitleDot(String devId, SDK_TitleDot titleDot, IDRCallback<T> idrCallback) {
+        byte[] payload = structPayload("TitleDot", titleDot);
         this.setListeners.put("TitleDot", idrCallback);
         // Unlike the JSON configs, the title dot is sent as raw struct bytes, and its reply is
         // handled only as a write.
-        FunSDK.DevCmdGeneral(this.userId, devId, 1050, "TitleDot", 1024, 8000, G.ObjToBytes(titleDot), -1, 0);
-    }
-
+        FunSDK.DevCmdGeneral(this.userId, devId, 1050, "TitleDot", 1024, 8000, payload, -1, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the bean cannot be serialized; nothing is sent then and
+     *                                  the stored callback is left alone
+     */
     public <T> void setVideoWidget(String devId, int channel, VideoWidgetBean videoWidgetBean, IDRCallback<T> idrCallback) {
+        String payload = channelPayload("AVEnc.VideoWidget", channel, videoWidgetBean);
         this.setListeners.put("AVEnc.VideoWidget", idrCallback);
         // Serialized the same way as setCameraParam. Its reply comes back under message 5129.
-        FunSDK.DevSetConfigByJson(this.userId, devId, "AVEnc.VideoWidget", this.handleConfigData.getSendData(BaseActivity.getFullName("AVEnc.VideoWidget", channel), videoWidgetBean), channel, 8000, 0);
+        FunSDK.DevSetConfigByJson(this.userId, devId, "AVEnc.VideoWidget", payload, channel, 8000, 0);
+    }
+
+    /**
+     * Serializes a config for one channel. Call this before storing the callback: if it fails, no
+     * request goes out and no reply will come for that callback.
+     */
+    private String channelPayload(String name, int channel, Object config) {
+        try {
+            // handleConfigData serializes the bean under its full name for the channel, so the JSON
+            // carries the channel-specific key.
+            return this.handleConfigData.getSendData(BaseActivity.getFullName(name, channel), config);
+        } catch (RuntimeException e) {
+            throw payloadFailure(name + " write for channel " + channel, config, e);
+        }
+    }
+
+    /**
+     * The titles cover all channels, so their JSON uses the plain name and is sent as bytes.
+     */
+    private byte[] titlePayload(List<String> list) {
+        try {
+            return this.handleConfigData.getSendData("ChannelTitle", list).getBytes();
+        } catch (RuntimeException e) {
+            throw payloadFailure("ChannelTitle write", list, e);
+        }
+    }
+
+    private byte[] structPayload(String name, Object struct) {
+        try {
+            return G.ObjToBytes(struct);
+        } catch (RuntimeException e) {
+            throw payloadFailure(name + " write", struct, e);
+        }
+    }
+
+    /**
+     * Names only the type of the value, since its contents may be user data.
+     */
+    private static IllegalArgumentException payloadFailure(String request, Object value, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot build the " + request + " from " + type, cause);
     }
 }
